The EQL tools test mostly counts things without looking at the database. After EVAL it checks that only one of the two temporary tables exists, although CLEAN is expected to drop both. The materializer test trusts the inserted-row counter and never reads the table back. It also covers only a one-row query, never several rows or none. Simulate is only exercised with a broken final query, so a simulate that rejects everything would still pass. I want cases that check what actually lands in the database and that pin simulate's behaviour on a valid query.

The test runs sample/eql.xml through EQLMain in a child JVM and through Main in the same JVM. It also drives SqlTableMaterializer and EQLEngine.simulate directly against the sample PostgreSQL database. The @Before/@After method drops eql_professor and eql_teacher and deletes the answers file, so every case starts clean. That makes it cheap to add more cases, but the present assertions leave real gaps.

The first gap is in evalThenClean. After EVAL it asserts `assertEquals(true, tableExists("eql_professor"))` and nothing about eql_teacher. After CLEAN it asserts that both tables are gone, and the comment there says CLEAN drops "both temporary tables EVAL created". So the test already believes EVAL creates two tables, but it only checks one. If EVAL stopped materializing eql_teacher, the second assertFalse after CLEAN would pass trivially and nobody would notice. I want both tables asserted present after EVAL, written with assertTrue, which is clearer than comparing against the literal true.

The second gap is the materializer. sqlTableIsMaterializedOverTheAutoCommitConnection builds a one-column table from `SELECT 'Carol'`, runs it, and checks `getInsertedRowsCount()` equals 1. That number comes from the materializer's own bookkeeping. A batch that is counted but never committed, or rows written to the wrong table, would still give 1. Since the test name is about the auto-commit connection, the obvious thing to verify is that a separate connection, opened through connect(), sees the row. So I need a small helper that reads one column of a table over a fresh connection and returns its values as a list of strings, ordered by that column so multi-row comparisons are deterministic. It sits next to tableExists and follows the same try-with-resources shape. The table and column names are fixed literals from the test itself, so building the SELECT by concatenation is fine here.

With that helper, the existing materializer case gains one assertion: columnValues("eql_teacher", "p") must equal a list holding only "Carol". The existing count check stays as it is.

Next, the materializer only ever sees a single-row query. I want two more shapes. One is a query producing two rows, `SELECT 'Dave' UNION ALL SELECT 'Carol'`, which should report 2 inserted rows. Reading the table back with ORDER BY p should give Carol then Dave. Writing Dave first in the query while expecting Carol first makes it clear that the order comes from the read, not from insertion order. The other shape is a query producing no rows at all, `SELECT 'Carol' WHERE false`, which PostgreSQL accepts without a FROM clause. Here the count should be 0, the table should probably still exist because creating it does not depend on having rows, and reading it back should give an empty list. This is the case where a materializer that creates the table lazily on the first row would misbehave, so it is worth pinning.

To build these tables without repeating the long SqlTableDefinition constructor, I generalize carolTable into a helper that takes the SQL. carolTable stays under its current name and signature and just delegates with "SELECT 'Carol'". Both existing callers keep working unchanged, and its comment stays true. I considered just adding more literal constructor calls, but the column list, type list and table name are the same in every case and only the query differs, so a parameter is the honest shape.

The third gap is simulate. simulateReportsAFailingFinalQuery asserts exactly one problem when the final SQL selects a column that does not exist. An implementation that always returned one problem, or that reported every query as broken, passes that. The natural counterpart is the same EQLQuery with the final SQL `SELECT p FROM eql_teacher`, which names the column the carol table actually has. simulate should report no problems for it. I compare the size to 0, matching the existing `.size()` usage, rather than assuming some other method on whatever simulate returns.

In the same case I also want to check that simulating does not produce the answers file. The method is named simulate, and the failing case passes ANSWERS.getPath() only because the EQLQuery constructor requires it. A dry run that wrote answers to disk would surprise anyone using it to validate a configuration. That simulate leaves the file alone is probably its intended contract, though it still has to be confirmed against EQLEngine. The @Before method deletes the file, so assertFalse(ANSWERS.exists()) reads correctly as "simulate did not write it".

Concretely: today the materializer case with `SELECT 'Carol'` asserts only the count 1. With the new lines it also asserts that the list read back is ["Carol"]. For `SELECT 'Dave' UNION ALL SELECT 'Carol'` the new case expects a count of 2 and the list ["Carol", "Dave"]. For `SELECT 'Carol' WHERE false` it expects 0, an existing table, and an empty list. For simulate, `SELECT missing FROM eql_teacher` still yields size 1. `SELECT p FROM eql_teacher` must yield size 0, and target/eql-answers.csv must not exist afterwards.

Other parts need to change along with this. The static import of assertTrue joins assertEquals and assertFalse. java.util.ArrayList and java.util.List join java.util.Arrays, for the helper's result and the empty expected list. The header comment lists what the test covers, so I extend it: the materializer is now checked against the rows it leaves in the database, and simulate is run with both a failing and a passing final query. Otherwise that comment would understate the test.

None of the existing checks are loosened. The only rewrite of an existing assertion turns `assertEquals(true, ...)` into the equivalent assertTrue. eqlMain, mainRunsTheQuery, the answers comparison and the cleanup method are left alone, and the new cases rely on the same cleanup. Each new materializer case writes eql_teacher, which the @After drop removes again. Each runs with the same true flag as the existing case, so none of them depends on a materializer mode the test does not already use. I deliberately do not test EVAL twice in a row or CLEAN without a prior EVAL. What those should do is not visible from here, and a test that guesses would pin behaviour nobody decided on.

@@ -1,13 +1,15 @@
 /*
  * Runs the EQL tools end to end on sample/eql.xml against the PostgreSQL sample database. It
- * covers EQLMain's EVAL and CLEAN in a child JVM, Main in this JVM, an SQL table materializer, and
- * EQLEngine.simulate with a failing final query. The two temporary tables and the answers file are
+ * covers EQLMain's EVAL and CLEAN in a child JVM, Main in this JVM, an SQL table materializer checked
+ * against the rows it leaves in the database, and EQLEngine.simulate with a failing and a passing
+ * final query. The two temporary tables and the answers file are
  * removed before and after each test, so every test starts from the same state.
  */
 package it.uniroma1.dis.quonto.eql.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import it.uniroma1.dis.quonto.eql.domain.ITableDefinition;
 import it.uniroma1.dis.quonto.eql.domain.impl.SqlTableDefinition;
@@ -49,6 +53,19 @@
 		}
 	}
 
+	private static List<String> columnValues(String table, String column) throws Exception {
+		// Reads the column back over a fresh connection, ordered so that several rows compare
+		// deterministically.
+		List<String> values = new ArrayList<String>();
+		try (Connection c = connect(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT " + column + " FROM " + table + " ORDER BY " + column)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
 	@Before
 	@After
 	public void dropTemporaryTables() throws Exception {
@@ -77,7 +94,9 @@
 		eqlMain("EVAL");
 		// The CSV holds the header n and then Carol, the one professor known not to teach.
 		assertEquals(Arrays.asList("n", "Carol"), Files.readAllLines(ANSWERS.toPath()));
-		assertEquals(true, tableExists("eql_professor"));
+		// EVAL materializes both temporary tables.
+		assertTrue(tableExists("eql_professor"));
+		assertTrue(tableExists("eql_teacher"));
 
 		// CLEAN is expected to drop both temporary tables EVAL created.
 		eqlMain("CLEAN");
@@ -85,9 +104,14 @@
 		assertFalse(tableExists("eql_teacher"));
 	}
 
+	private static SqlTableDefinition teacherTable(DBInfo db, String sql) throws Exception {
+		// One VARCHAR(20) column p of eql_teacher, filled by the given query.
+		return new SqlTableDefinition("eql_teacher", Arrays.asList("p"), Arrays.asList("VARCHAR(20)"), sql, db, null);
+	}
+
 	private static SqlTableDefinition carolTable(DBInfo db) throws Exception {
 		// One VARCHAR(20) column p filled by SELECT 'Carol', so the table gets exactly one row.
-		return new SqlTableDefinition("eql_teacher", Arrays.asList("p"), Arrays.asList("VARCHAR(20)"), "SELECT 'Carol'", db, null);
+		return teacherTable(db, "SELECT 'Carol'");
 	}
 
 	@Test
@@ -98,6 +122,29 @@
 		SqlTableMaterializer mat = new SqlTableMaterializer(carolTable(db), db, db, true);
 		mat.run();
 		assertEquals(1, mat.getInsertedRowsCount());
+		// The row must really be in the database, not only counted.
+		assertEquals(Arrays.asList("Carol"), columnValues("eql_teacher", "p"));
+	}
+
+	@Test
+	public void sqlTableHoldsEveryRowOfItsQuery() throws Exception {
+		DBInfo db = new DBInfo("jdbc:postgresql://127.0.0.1:5432/mastro_sample", "org.postgresql.Driver", "postgres", "");
+		SqlTableMaterializer mat = new SqlTableMaterializer(teacherTable(db, "SELECT 'Dave' UNION ALL SELECT 'Carol'"), db,
+				db, true);
+		mat.run();
+		assertEquals(2, mat.getInsertedRowsCount());
+		assertEquals(Arrays.asList("Carol", "Dave"), columnValues("eql_teacher", "p"));
+	}
+
+	@Test
+	public void sqlTableWithAnEmptyQueryIsCreatedEmpty() throws Exception {
+		DBInfo db = new DBInfo("jdbc:postgresql://127.0.0.1:5432/mastro_sample", "org.postgresql.Driver", "postgres", "");
+		// The query yields no row: the table must still be created, and left empty.
+		SqlTableMaterializer mat = new SqlTableMaterializer(teacherTable(db, "SELECT 'Carol' WHERE false"), db, db, true);
+		mat.run();
+		assertEquals(0, mat.getInsertedRowsCount());
+		assertTrue(tableExists("eql_teacher"));
+		assertEquals(new ArrayList<String>(), columnValues("eql_teacher", "p"));
 	}
 
 	@Test
@@ -111,6 +158,17 @@
 	}
 
 	@Test
+	public void simulateAcceptsAValidFinalQuery() throws Exception {
+		DBInfo db = new DBInfo("jdbc:postgresql://127.0.0.1:5432/mastro_sample", "org.postgresql.Driver", "postgres", "");
+		// The final SQL selects the column eql_teacher has; simulate must report no problem.
+		EQLQuery q = new EQLQuery("q", null, null, Arrays.<ITableDefinition>asList(carolTable(db)), db, db,
+				"SELECT p FROM eql_teacher", ANSWERS.getPath());
+		assertEquals(0, EQLEngine.simulate(q).size());
+		// A simulation only checks the query; it writes no answers file.
+		assertFalse(ANSWERS.exists());
+	}
+
+	@Test
 	public void mainRunsTheQuery() throws Exception {
 		// Main runs in this JVM, unlike EQLMain, so it must return for the answers check to run.
 		Main.main(new String[] { "sample/eql.xml" });
